The avatar status indicator always takes its two colors from the theme: the tertiary on-light surface, and the positive surface for the active status. A screen that sits on an unusual background, or that uses another color for "online", cannot change them without changing the theme tokens for everything else. Let app code set the indicator's base color and its active color for one part of the UI, each independently of the other, for all four indicator color blocks. Where nothing is set, the indicator must look exactly as it does today.

The four indicator color blocks, lambda3, lambda6, lambda9 and lambda12, all have the same body. Each one calls backgroundColor with PlasmaGigaTheme.colors.surfaceOnLightSolidTertiary, turned into an interactive value in which the set holding AvatarStatus.Active maps to surfaceDefaultPositive. Both colors are read directly from the theme, so the only input that can change the indicator is the theme itself. The header comment admits as much when it says that changing one size's color means editing the block.

That is too coarse for a screen that only wants a different dot. Both tokens have general surface names, so other components probably use them too. Replacing surfaceDefaultPositive in the theme to recolor an avatar indicator would then also recolor every other positive surface under that theme. What is missing is an input that belongs to the indicator alone.

The blocks are values of type @Composable IndicatorColorBuilder.() -> Unit, and the style blocks pass them on by name, as color(lambda12) does. Adding a parameter would change those types and break whatever refers to them. Because the blocks are composable, however, they can read a composition local. That gives a scoped setting without touching any existing name or signature, so I choose a public composition local, LocalAvatarIndicatorColors, which holds a small value with a base and an active color.

I considered building a second family of color blocks with custom colors. The style blocks are fixed to the current ones, so every size would need a parallel style block as well, and callers would have to pick between them. A composition local leaves the choice of size and the choice of color independent, which is what a screen author wants: wrap the content once and keep using the same avatar styles.

Each of the two colors defaults to Color.Unspecified, and takeOrElse supplies the theme token in that case. I prefer this to nullable colors because it is the usual Compose convention, and to copying theme colors into the default value because the default factory of a composition local is not composable and cannot read the theme. Resolving the token inside the color block also means that an indicator without an override still follows the theme in effect at that point.

Take a screen that provides AvatarIndicatorColors(active = Color.Blue). Under the present lines there is nothing to provide, and an avatar with AvatarStatus.Active gets surfaceDefaultPositive. Under the new lines, colors.active is specified, so the pair becomes the Active set mapped to Color.Blue. The base is unspecified and resolves to surfaceOnLightSolidTertiary, so an avatar without the active status keeps the color it has today.

Without a provider, the local yields AvatarIndicatorColors() with both colors unspecified. Both takeOrElse calls then fall through to the same two tokens that the blocks read now, and these go through the same asInteractive call with the same set. Existing screens therefore see no difference. Color.Transparent is a different case: it counts as specified, so providing it as the base gives a transparent background for the base state instead of restoring the theme color. That is a useful result, and it is the reason the fallback has to test for Unspecified only.

Nested providers need a stated rule. Compose hands the reader the nearest provided value as a whole, so if an outer provider sets base and an inner one sets only active, the inner subtree gets its base from the theme. Merging would require a custom provider function, and I do not think such a small option justifies one. A caller who wants to merge can copy the current value with the data class's copy function, and the KDoc states the rule so that nobody has to discover it.

I use compositionLocalOf and not staticCompositionLocalOf. The override may depend on screen state, and with the former only the readers are invalidated when the value changes. Its default policy compares values structurally, so the holder is a data class: a provider that builds an equal instance on each recomposition does not invalidate the indicators. The class is also marked Immutable, which is true because it holds nothing but two read-only Color values.

Since all four blocks need the same lookup, I put it in one private composable, indicatorBackgroundColor, and each block passes its result to backgroundColor. Writing the fallback logic out four times would invite one size to drift from the others. The four blocks remain separate values, so a single size can still get its own body later. The comments have to follow: the header should mention the local, the explanation of the two tokens belongs on the shared function, and the remark that lambda12 matches the others token for token should now say that they take their color from the same place.

Two assumptions need checking against other code. The theme properties are probably plain Color values, since takeOrElse must return a Color and the result is the receiver of asInteractive. The code that builds the avatar style probably runs these blocks during composition, as their type suggests. If it remembers the finished style with keys that ignore the new local, a changed override would not show until the style is rebuilt. I would confirm that before relying on overrides that change at runtime.

A test should evaluate each of the four blocks, and not just one, since the promise covers all of them. With no provider, the active and inactive colors should equal the two theme tokens. With only active provided, the active color should change while the inactive one stays on its token, and the reverse should hold with only base provided. One more case should nest two providers and pin the rule that an unspecified color falls back to the theme and not to the outer provider. A last case should change the provided value and check that the indicator follows, which also answers the question about remembered styles.

@@ -2,13 +2,19 @@
  * Defines composable builder blocks that style an avatar and its status indicator from
  * PlasmaGigaTheme tokens. One color block fills the background and text with the theme's accent
  * gradients. Four dimension blocks set square sizes of 88, 48, 36 and 24 dp. Four indicator color
- * blocks, identical to each other, switch color on avatar status. Each indicator style block only
- * passes its own color block to color(), so changing one size's indicator color means editing the
- * block that style references.
+ * blocks share one lookup that switches color on avatar status. It takes its two colors from
+ * LocalAvatarIndicatorColors where they are specified there, and from the theme otherwise. Each
+ * indicator style block only passes its own color block to color(), so changing the indicator color
+ * of one size alone means editing the block that style references.
  */
 package com.zalverel.plasma.giga.styles.avatar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.AvatarColorsBuilder
 import com.zalverel.compose.uikit.AvatarDimensionsBuilder
@@ -49,16 +55,44 @@
 }
 
 /**
- * The tertiary on-light surface is the base color, and the pair ties the positive surface color to
- * the set holding only AvatarStatus.Active.
+ * Colors of the avatar status indicator that replace the theme ones. A color left as
+ * Color.Unspecified keeps the theme color for its part.
+ *
+ * @property base color of the indicator when the status is not AvatarStatus.Active
+ * @property active color of the indicator when the status is AvatarStatus.Active
  */
+@Immutable
+public data class AvatarIndicatorColors(
+    val base: Color = Color.Unspecified,
+    val active: Color = Color.Unspecified,
+)
+
+/**
+ * Indicator colors for the avatars below the provider, whatever their size. The nearest provided
+ * value is taken whole: a color it leaves unspecified comes from the theme, not from an outer
+ * provider.
+ */
+public val LocalAvatarIndicatorColors: ProvidableCompositionLocal<AvatarIndicatorColors> =
+    compositionLocalOf { AvatarIndicatorColors() }
+
+/**
+ * Unless overridden, the tertiary on-light surface is the base color, and the pair ties the
+ * positive surface color to the set holding only AvatarStatus.Active.
+ */
+@Composable
+private fun indicatorBackgroundColor() =
+    LocalAvatarIndicatorColors.current.let { colors ->
+        colors.base
+            .takeOrElse { PlasmaGigaTheme.colors.surfaceOnLightSolidTertiary }
+            .asInteractive(
+                setOf(AvatarStatus.Active) to colors.active.takeOrElse {
+                    PlasmaGigaTheme.colors.surfaceDefaultPositive
+                },
+            )
+    }
+
 internal val lambda3: @Composable IndicatorColorBuilder.() -> Unit = {
-    backgroundColor(
-        PlasmaGigaTheme.colors.surfaceOnLightSolidTertiary
-            .asInteractive(
-                setOf(AvatarStatus.Active) to PlasmaGigaTheme.colors.surfaceDefaultPositive,
-            )
-    )
+    backgroundColor(indicatorBackgroundColor())
 }
 
 internal val lambda4: @Composable IndicatorStyleBuilder.() -> Unit = {
@@ -73,12 +107,7 @@
 }
 
 internal val lambda6: @Composable IndicatorColorBuilder.() -> Unit = {
-    backgroundColor(
-        PlasmaGigaTheme.colors.surfaceOnLightSolidTertiary
-            .asInteractive(
-                setOf(AvatarStatus.Active) to PlasmaGigaTheme.colors.surfaceDefaultPositive,
-            )
-    )
+    backgroundColor(indicatorBackgroundColor())
 }
 
 internal val lambda7: @Composable IndicatorStyleBuilder.() -> Unit = {
@@ -93,12 +122,7 @@
 }
 
 internal val lambda9: @Composable IndicatorColorBuilder.() -> Unit = {
-    backgroundColor(
-        PlasmaGigaTheme.colors.surfaceOnLightSolidTertiary
-            .asInteractive(
-                setOf(AvatarStatus.Active) to PlasmaGigaTheme.colors.surfaceDefaultPositive,
-            )
-    )
+    backgroundColor(indicatorBackgroundColor())
 }
 
 internal val lambda10: @Composable IndicatorStyleBuilder.() -> Unit = {
@@ -113,17 +137,12 @@
 }
 
 internal val lambda12: @Composable IndicatorColorBuilder.() -> Unit = {
-    backgroundColor(
-        PlasmaGigaTheme.colors.surfaceOnLightSolidTertiary
-            .asInteractive(
-                setOf(AvatarStatus.Active) to PlasmaGigaTheme.colors.surfaceDefaultPositive,
-            )
-    )
+    backgroundColor(indicatorBackgroundColor())
 }
 
 /**
- * Same forwarding as the other style blocks, and lambda12 matches lambda3, lambda6 and lambda9
- * token for token.
+ * Same forwarding as the other style blocks, and lambda12 takes its color from the same place as
+ * lambda3, lambda6 and lambda9.
  */
 internal val lambda13: @Composable IndicatorStyleBuilder.() -> Unit = {
     color(lambda12)
